Replacing the right image of the title bar does not work. Handing the bar another ImageView only repoints an internal reference. The new view never appears in the bar and never receives click forwarding. The original image stays on screen and keeps reacting to clicks, yet later calls to the right-image setters silently change a view nobody sees. The left image cannot be replaced at all.

Either image should be swappable: the new view takes the old one's place, layout and visibility and forwards its clicks the same way. Passing null should bring back the inflated image instead of leaving the bar with no image to act on.

Today the bar inflates its layout into itself and then looks up the left and right images by id. Each one gets its visibility from the fields read from XML and an anonymous click listener. That listener reads onLeftClickListener or onRightClickListener at click time, which is why those setters can be called whenever a screen is ready. Callers lean on this. Several screens call setRightImageRes, then setRightVisibility(View.VISIBLE), then setOnRightClickListener, and others call setLeftImageRes and setOnLeftClickListener.

The odd one out is setRightImage. It assigns the field and nothing else, and its own javadoc admits this: the new view is not added to the layout, gets no forwarding, and the old image keeps its listener. So after setRightImage(custom) followed by setRightVisibility(View.VISIBLE), the custom view turns visible while detached from any window, so nothing shows. The inflated image is still in the RelativeLayout in whatever state it had, by default INVISIBLE from the rightvisibility default. It still forwards taps to onRightClickListener. The public API offers a replacement but delivers a view that is out of sight and out of reach. There is no way at all to replace the left image.

The null case is just as weak. setRightImage(null) sets the field to null. After that every right-image setter quietly does nothing because of its null check, and getRightImage returns null, while the inflated image stays on screen untouched. A caller who wanted to undo a replacement has no way back.

What I want is for the setter to behave like a real slot swap. The new image should go into the old image's parent at the same child index, with the same layout parameters. Those parameters matter here, since the right image almost certainly sits in a RelativeLayout and relies on alignment rules. The new image should take the old image's current visibility, so a setRightVisibility call made before the swap still holds. Its clicks should be forwarded to the current listener. The old image should be detached and stop forwarding.

For forwarding to work the same way for any view in the slot, the forwarders can no longer be anonymous objects created inside initView. I will make them two final fields, leftClickForwarder and rightClickForwarder. They keep the exact body the anonymous listeners have now: check the side's listener for null, then call it. initView installs them on the inflated images, and the swap installs the same object on whatever image comes in. Because they are field initialisers, they exist before any constructor runs initView. Behaviour for existing callers does not change: the inflated images forward exactly as before.

For null I considered two options. One is throwing, which would turn a call that is harmless today into a crash. The other is restoring the inflated image. I prefer restoring. Null then becomes the natural way to undo a replacement, and the slot is never empty. To make that possible I keep references to the inflated images in defaultRightImage and defaultLeftImage, set in initView right after the lookups. One visible consequence is that getRightImage no longer returns null after setRightImage(null); it returns the inflated image. The right-image setters then act on that image again instead of doing nothing. The task names this.

The swap itself goes into one private helper shared by both sides, taking the outgoing image, the incoming image and the side's forwarder. The public setters only choose the incoming image, with null meaning the default, call the helper, and update the field. Putting the logic in one place keeps the left and right paths from drifting apart. A setLeftImage and a getLeftImage mirror the right-side pair, so the left slot is as replaceable as the right.

Order matters inside the helper. If the incoming view already has a parent, I remove it from that parent first, and only then ask the slot parent for the outgoing image's index. If the incoming view was a sibling earlier in the same RelativeLayout, removing it shifts the indices, so an index taken too early would be off by one. After that I clear the outgoing image's click listener, copy its visibility to the incoming one, attach the forwarder, and only then remove the outgoing image and add the incoming image at the index with the saved parameters. The parameters object moves along with the slot. Swapping back hands the same object back to the original image, so its rules survive a round trip.

Ids need care too. Other children of that RelativeLayout probably position themselves relative to the right image by id, for instance the centre title laid out to the left of it. A new view with no id would leave those rules pointing at a missing sibling. So when the incoming image has View.NO_ID it takes the outgoing image's id, and an id the caller set on purpose is kept. Visibility is carried over, but the image resource is not: a caller replacing the view presumably brings its own drawable, and overwriting it would defeat the point.

There are three edge cases. Swapping an image for itself, including setRightImage(null) while the inflated image is already in place, is a no-op thanks to an identity check. That matters because otherwise the view would be removed and re-added for nothing. If the outgoing image has been detached by someone else, for example through the view returned by getRightImage, there is no slot to fill. In that case the helper still gives the incoming image the visibility and forwarder but does not invent a position. Clearing the outgoing listener with null leaves that view clickable but inert, which is enough since it is no longer in the bar.

Two examples. Start with a fresh bar and rightvisibility left at its default. Call setRightImage(custom) and then setRightVisibility(View.VISIBLE). Today the inflated image stays INVISIBLE in the bar, custom is visible but detached, and the inflated image still holds its forwarding listener to onRightClickListener, though as an INVISIBLE view it receives no taps. With the change, custom sits where the inflated image was, first INVISIBLE as carried over, then VISIBLE after the second call. A tap on it reaches onRightClickListener, and the inflated image is gone from the bar. In the second example, calling setRightImage(null) then setRightImageRes(res) does nothing today. With the change it puts the inflated image back and sets res on it.

The only new import is ViewGroup, needed to handle the parents and the layout parameters. The class header comment describes the click forwarding as inner listeners. I will reword it to mention the shared forwarders and the swappable slots. The setRightImage javadoc, which currently documents the broken behaviour, will describe the new contract.

Tests should check several things. After a right swap, the bar contains the new image at the old index and no longer contains the old one. The new image has the old image's id when it had none, and the old visibility. A click on it reaches a listener set either before or after the swap, while the detached old image no longer forwards. Passing null restores the inflated image with its original layout parameters, and getRightImage returns it rather than null. Swapping in an image already held by the same parent lands it in the right position. The same checks should hold for the left side. Finally, a bar where setRightImage is never called must behave exactly as before.

@@ -2,9 +2,11 @@
  * Title bar built as a horizontal LinearLayout that inflates its own layout into itself and
  * exposes a centre title, a left title, a left and a right image and a background container.
  * Visibility of the two images comes from the leftvisibility and rightvisibility XML attributes,
- * which are read before initView so that initView can apply them. Image clicks go through inner
- * listeners that read onLeftClickListener and onRightClickListener at click time, so those setters
- * may be called at any point after construction.
+ * which are read before initView so that initView can apply them. Image clicks go through two
+ * shared forwarding listeners that read onLeftClickListener and onRightClickListener at click time,
+ * so those setters may be called at any point after construction. Either image can be swapped for
+ * another ImageView, which takes over the slot's place in the layout and the same forwarding;
+ * passing null puts the inflated image back.
  */
 package com.calterel.chargingpile.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,10 +38,40 @@
 	private RelativeLayout relativeLayout;
 
 	/**
+	 * The images inflated from the layout; passing null to setRightImage or setLeftImage puts
+	 * these back into the bar.
+	 */
+	private ImageView defaultRightImage;
+	private ImageView defaultLeftImage;
+
+	/**
 	 * May be null; a click with no listener set is ignored.
 	 */
 	private OnClickListener onRightClickListener;
 	private OnClickListener onLeftClickListener;
+
+	/**
+	 * Installed on whichever image currently sits in each slot, so a replacement image forwards its
+	 * clicks exactly as the inflated one does.
+	 */
+	private final OnClickListener leftClickForwarder = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+			if (onLeftClickListener != null) {
+				onLeftClickListener.onClick(v);
+			}
+		}
+	};
+	private final OnClickListener rightClickForwarder = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+			if (onRightClickListener != null) {
+				onRightClickListener.onClick(v);
+			}
+		}
+	};
 
 	/**
 	 * The left image shows and the right one is hidden but keeps its space.
@@ -85,27 +118,13 @@
         relativeLayout= (RelativeLayout) findViewById(R.id.RelativeLayout1);
 
 		leftImage = (ImageView) findViewById(R.id.left_image);
+		defaultLeftImage = leftImage;
 		leftImage.setVisibility(leftVisibity);
-		leftImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if (onLeftClickListener != null) {
-					onLeftClickListener.onClick(v);
-				}
-			}
-		});
+		leftImage.setOnClickListener(leftClickForwarder);
 		rightImage = (ImageView) findViewById(R.id.right_button);
+		defaultRightImage = rightImage;
         rightImage.setVisibility(rightVisibity);
-		rightImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if (onRightClickListener != null) {
-					onRightClickListener.onClick(v);
-				}
-			}
-		});
+		rightImage.setOnClickListener(rightClickForwarder);
 	}
 
     public void setBackGroundColor(int color){
@@ -174,12 +193,58 @@
 	}
 
 	/**
-	 * Only the field is replaced: the new view is not added to the layout and gets no click
-	 * forwarding, while the old image keeps its listener; later right-image setters act on the new
-	 * view.
+	 * Puts the given image into the right slot of the bar in place of the current one: it takes the
+	 * current image's position, layout parameters and visibility, and the current image's id when it
+	 * has none of its own, and its clicks are forwarded to the listener set with
+	 * setOnRightClickListener. The replaced image is detached and stops forwarding clicks; later
+	 * right-image setters act on the new view. Passing null puts the inflated image back.
 	 */
 	public void setRightImage(ImageView rightImage) {
-		this.rightImage = rightImage;
+		ImageView newImage = rightImage != null ? rightImage : defaultRightImage;
+		swapImage(this.rightImage, newImage, rightClickForwarder);
+		this.rightImage = newImage;
+	}
+
+	public ImageView getLeftImage() {
+		return leftImage;
+	}
+
+	/**
+	 * Same as setRightImage for the left slot; clicks go to the listener set with
+	 * setOnLeftClickListener. Passing null puts the inflated image back.
+	 */
+	public void setLeftImage(ImageView leftImage) {
+		ImageView newImage = leftImage != null ? leftImage : defaultLeftImage;
+		swapImage(this.leftImage, newImage, leftClickForwarder);
+		this.leftImage = newImage;
+	}
+
+	/**
+	 * Moves newImage into the place oldImage holds in the bar. If oldImage has been detached there is
+	 * no place to fill, so newImage only gets the visibility and the forwarder.
+	 */
+	private void swapImage(ImageView oldImage, ImageView newImage, OnClickListener forwarder) {
+		if (oldImage == newImage) {
+			return;
+		}
+		ViewGroup slotParent = (ViewGroup) oldImage.getParent();
+		ViewGroup.LayoutParams slotParams = oldImage.getLayoutParams();
+		// Detach first, so an image taken from the same parent does not shift the slot index.
+		if (newImage.getParent() instanceof ViewGroup) {
+			((ViewGroup) newImage.getParent()).removeView(newImage);
+		}
+		oldImage.setOnClickListener(null);
+		if (newImage.getId() == View.NO_ID) {
+			// Siblings may position themselves relative to the slot by this id.
+			newImage.setId(oldImage.getId());
+		}
+		newImage.setVisibility(oldImage.getVisibility());
+		newImage.setOnClickListener(forwarder);
+		if (slotParent != null) {
+			int slotIndex = slotParent.indexOfChild(oldImage);
+			slotParent.removeView(oldImage);
+			slotParent.addView(newImage, slotIndex, slotParams);
+		}
 	}
 
 }
